Errors from the coordinator link are hard to act on. A failed send or read does not say which host and port it was talking to. A coordinator closing the connection looks like any other read failure, and an unexpected object type shows up only as a bare cast error. Each message should make the cause clear.

Today `sendMessage` wraps every failure as "Failed to write Msg Object: " plus the nested message. `receiveMessage` wraps everything from its read loop as "Failed to read input msg : " plus the nested message. Neither names `hostName`, `sendPort` or `receivePort`, although they are fields right there. The read loop also casts whatever `readObject` returns straight to `SyncMessage`, so a stray object surfaces as a `ClassCastException` buried in the generic text. The most ordinary event is the coordinator closing the receive socket, which makes `readObject` throw `EOFException`. That also lands in the same generic message. The caller reacts to these IOExceptions by calling `resetConnection`, so its logs should say whether the peer hung up or something else went wrong.

I keep the exception type as IOException everywhere, so the caller's handling does not change. I add the endpoint to both messages and keep the existing `UamsException.getNestedMessage` style. In the read loop I check the object's type before the cast and report its class name. I also catch `EOFException` ahead of the general catch and turn it into a plain "connection closed" message with the original exception as cause. `getNestedMessage` would add little for an EOF, which usually has no message of its own. I considered letting IOExceptions pass through unwrapped, but that would drop the host context that this change is meant to add.

A null read still goes to the cast and to `SyncMessanger.registerMessage` as before. The type check deliberately skips null, so behaviour for it does not change. The unexpected-type IOException thrown inside the loop is caught by the general `catch (Exception ex)`, so its text ends up after "Failed to read input msg from host:port : ". That is intended. The loop comment needs updating, and `java.io.EOFException` needs an import.

For example, with host "coord" and receive port 4000, a coordinator that closes its socket now gives "Connection to coordinator coord:4000 closed while reading msg" instead of the generic read failure. A `java.lang.String` arriving on the stream now gives "Failed to read input msg from coord:4000 : " followed by the nested "Unexpected object of class java.lang.String received", instead of a cast error. A test should close the server side of the receive socket and assert on the first text. It should also write a non-`SyncMessage` object and assert that the class name appears.

@@ -14,6 +14,7 @@
 import mellano.uamsimpl.server.storage.sync.SyncMessage;
 import mellano.uamsimpl.server.storage.sync.SyncMessanger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -152,7 +153,7 @@
         outMsgStream.flush();
       }
     } catch (Exception ex) {
-      throw new IOException(UamsException.getNestedMessage("Failed to write Msg Object: ", ex));
+      throw new IOException(UamsException.getNestedMessage("Failed to write Msg Object to " + hostName + ":" + sendPort + " : ", ex));
     }
 
   }
@@ -181,12 +182,19 @@
     
     try {
       // Messages are read and dropped until SyncMessanger.registerMessage returns true for one.
-      // Any read, filter or cast failure ends the loop as an IOException.
+      // Any read, filter or type failure ends the loop as an IOException naming the coordinator
+      // address; an object that is not a SyncMessage is reported with its class name.
       do {
-        clientMsg = (SyncMessage) inMsgStream.readObject();
+        Object received = inMsgStream.readObject();
+        if (received != null && !(received instanceof SyncMessage)) {
+          throw new IOException("Unexpected object of class " + received.getClass().getName() + " received");
+        }
+        clientMsg = (SyncMessage) received;
       } while (!SyncMessanger.registerMessage(clientMsg));
-    } catch (Exception ex) {
-      throw new IOException(UamsException.getNestedMessage("Failed to read input msg : ", ex));
+    } catch (EOFException ex) {
+      throw new IOException("Connection to coordinator " + hostName + ":" + receivePort + " closed while reading msg", ex);
+    } catch (Exception ex) {
+      throw new IOException(UamsException.getNestedMessage("Failed to read input msg from " + hostName + ":" + receivePort + " : ", ex));
     }
     
     return clientMsg;
